The income screen always shows every money value in plain sight: the account balance, the four summary figures, and the commission and reward of each platform. Someone opening it in public has no way to cover them. Let the user tap the balance to hide all these amounts, and tap it again to bring them back. Labels, platform names and order counts should stay readable. The switch should be immediate, without a new request, and hidden amounts must stay hidden across refreshes, period changes and recreation of the screen. Amounts are visible by default, as today.

The money values on this screen reach their views from three different places. The balance goes into tv_income in onResume, each platform row gets its commission and reward in the adapter's convert, and the four summary figures are set in showExtraDatas. All of them pass through LocalStringUtils.moneyFenToyuan and are then written straight into the view. Nothing between the conversion and the view can decide to show something else, so hiding amounts needs a common decision that all three places consult.

I want one Boolean on the fragment, amountsHidden, and one small function, maskIfHidden, which returns either the text it is given or a fixed "****". Every money value then goes through that function just before it is displayed. With a single flag, the balance cannot be hidden while the rows still show figures, provided that all three places are redrawn when the flag changes.

maskIfHidden takes the already converted text rather than the fen value. The commission, reward and summary values are turned into strings before conversion, but info.account is passed to moneyFenToyuan as it is, and I do not want to assume its type. If I wrap the result, each conversion call stays exactly as it is written now. I use CharSequence? for the parameter and the result, because both TextView.text and the view holder's setText accept it.

The control is a tap on the balance itself. An eye icon would be easier to discover, but it needs a layout change, and tv_income is already on the screen as the most prominent figure. The listener flips the flag and redraws. Whether the layout places another clickable view over tv_income still has to be checked on a device.

The redraw should not go through mPresenter.getDatas. That would work in the end, because the response would render with the new flag, but the figures would stay readable until the response arrived, and would stay readable for good if the request failed. Hiding has to take effect at once, so I redraw from data the fragment already holds. The adapter keeps its list, so notifyDataSetChanged is enough for the rows, and the balance can be read again from the cached user info.

The summary figures are the awkward part. showExtraDatas receives the Map from onDataSuccess and nothing keeps it afterwards, so there is nothing to redraw from. I therefore store it in shownMap. An alternative is to read the current texts back from the four views and restore them later, but after a refresh while hidden those saved texts would be out of date.

Keeping only the Map is not sufficient, because showExtraDatas also reads dataType to choose labels and fields. Today that read happens when the response arrives. With a tap, it could happen at any moment, including after the user has chosen another period and before the answer for it has come back. Suppose the figures on screen belong to period 1 and dataType has just become 4. A redraw based on dataType would put "上月结算收益(元)" above settleCommission taken from the Map for today, which is simply wrong.

So I record the period next to the Map, in shownType, and pass it to showExtraDatas as a parameter. onDataSuccess sets shownType from dataType at the same moment at which the old code read it, so a normal response picks the same branch as before. In the example, a tap while the request is pending redraws with shownType 1 and keeps "订单预估返佣(元)" above userComission. The comment in showExtraDatas that describes the read of dataType has to change with it.

Take a platform row with a commission of 1250 fen and a reward of 300 fen. Under the present lines, tv_num_2 and tv_num_3 always receive the converted values, probably "12.50" and "3.00". Under the new lines they receive the same two texts while amountsHidden is false, and "****" in both while it is true. tv_num_1 still shows buyNum in either state, because it is the order count and not a money value, and tv_item_plat still shows the platform name.

A refresh or a period change while the amounts are hidden needs no extra handling. onDataSuccess gives the new list to the adapter and calls showExtraDatas, and both paths consult the flag. The new figures are therefore stored but displayed as "****", and the next tap reveals the latest ones. The same holds for onResume, which now goes through showAccount, so returning to the screen does not expose the balance.

Recreation is the case that would be easy to miss. A rotation builds a new fragment instance whose flag starts at false, and the amounts would then reappear without any action by the user. I save the flag in onSaveInstanceState and read it at the start of initView, before any figure is displayed. The read uses the current field value as its default, so a bundle without the key does not turn hiding off. I do not write the choice to permanent storage: a freshly opened screen starts with visible amounts, as it does now.

A tap can also come before the first response. shownMap is still null at that point, so only the balance and the rows are redrawn, and the summary views keep whatever the layout gave them. When the response arrives, its figures are displayed according to the flag. If data.map were null, showExtraDatas would still reject it as its parameter stays non-null, so I am not changing how such a response behaves.

newInstance keeps its signature and the arguments it stores. The activity that passes 0 and the shop configuration helper that passes 1 therefore still compile and get the same fragment. The two constants are private to the companion object, so nothing new becomes visible to other classes.

A test should pin down that one tap turns the balance, both row amounts and all four summary figures into "****" without a further getDatas call, and that a second tap restores the converted values. It should check that buyNum and the labels stay readable while the amounts are hidden. Another case should deliver a response while hidden and expect only masked figures. The most valuable case selects last month, taps before the answer arrives, and expects the labels and fields of the previous period. A last one should recreate the fragment while hidden and expect it to stay hidden.

@@ -43,10 +43,22 @@
             fragment.arguments = args
             return fragment
         }
+
+        // Shown in place of every money value while the amounts are hidden.
+        private const val HIDDEN_AMOUNT = "****"
+        private const val STATE_AMOUNTS_HIDDEN = "AMOUNTS_HIDDEN"
     }
 
     // 1 = today, 2 = yesterday, 3 = this month, 4 = last month
     private var dataType: Int = 1
+
+    // True while the user has hidden the money values by tapping the balance.
+    private var amountsHidden: Boolean = false
+
+    // The summary figures on screen and the period they were shown for. dataType can already be
+    // ahead of them while a request for another period is pending.
+    private var shownMap: Map? = null
+    private var shownType: Int = 1
 
     // Binds one platform row. Rows at even adapter positions (0, 2, 4) get isSelected true and odd
     // ones false, so consecutive rows alternate state.
@@ -57,8 +69,8 @@
                 helper?.setText(R.id.tv_num_1, it.buyNum)
                 // Commission and reward are turned into strings and then converted from fen to
                 // yuan.
-                helper?.setText(R.id.tv_num_2, LocalStringUtils.moneyFenToyuan(it.commission.toString()))
-                helper?.setText(R.id.tv_num_3, LocalStringUtils.moneyFenToyuan(it.reward.toString()))
+                helper?.setText(R.id.tv_num_2, maskIfHidden(LocalStringUtils.moneyFenToyuan(it.commission.toString())))
+                helper?.setText(R.id.tv_num_3, maskIfHidden(LocalStringUtils.moneyFenToyuan(it.reward.toString())))
                 (helper?.getView<LinearLayout>(R.id.lly_root) as LinearLayout).isSelected = helper!!.adapterPosition % 2 == 0
             }
         }
@@ -73,6 +85,11 @@
 
     override fun initView(view: View?, savedInstanceState: Bundle?) {
         setTitleText("我的收益")
+        // Restored before any figure is displayed, so a recreated screen does not reveal hidden
+        // amounts.
+        savedInstanceState?.let {
+            amountsHidden = it.getBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden)
+        }
         arguments?.let {
             val actionStatus = it.getInt("CHAT_TYPE", 0)
             if (actionStatus == 1) {
@@ -100,6 +117,11 @@
         swipeLayout.setOnRefreshListener(OnRefreshListener {
             mPresenter.getDatas(dataType)
         })
+        // Tapping the balance hides or shows every money value on the screen.
+        tv_income.setOnClickListener {
+            amountsHidden = !amountsHidden
+            showAmounts()
+        }
         tv_withdraw.setOnClickListener {
             val info = BaseInfo.getInstance().userInfo
             // A pay password that is null, empty or "0" counts as unset. In that case a dialog
@@ -140,10 +162,34 @@
 
     override fun onResume() {
         super.onResume()
+        showAccount()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden)
+    }
+
+    private fun showAccount() {
         val info = BaseInfo.getInstance().userInfo
-        // The balance comes from the cached user info on every resume, not from the presenter
-        // response.
-        tv_income.text = LocalStringUtils.moneyFenToyuan(info.account)
+        // The balance comes from the cached user info on every resume and every tap, not from the
+        // presenter response.
+        tv_income.text = maskIfHidden(LocalStringUtils.moneyFenToyuan(info.account))
+    }
+
+    // Redraws all money values from the data already held, without asking the presenter again.
+    private fun showAmounts() {
+        showAccount()
+        mAdapter?.notifyDataSetChanged()
+        // Before the first response there are no summary figures to redraw.
+        shownMap?.let {
+            showExtraDatas(it, shownType)
+        }
+    }
+
+    // Every money value passes through here just before it is displayed.
+    private fun maskIfHidden(amount: CharSequence?): CharSequence? {
+        return if (amountsHidden) HIDDEN_AMOUNT else amount
     }
 
     override fun createPresenter(): MyIncomePresenterImpl {
@@ -158,33 +204,36 @@
     override fun onDataSuccess(data: MyIncomeEntity) {
         mAdapter?.setNewData(data.list)
         swipeLayout?.finishRefresh()
-        showExtraDatas(data.map)
-    }
-
-    private fun showExtraDatas(map: Map) {
-        // showExtraDatas reads dataType when the response arrives. Period 4 shows the settled and
+        // Kept so that a tap on the balance can redraw these figures for the same period.
+        shownMap = data.map
+        shownType = dataType
+        showExtraDatas(data.map, shownType)
+    }
+
+    private fun showExtraDatas(map: Map, type: Int) {
+        // type is the value dataType had when the response arrived. Period 4 shows the settled and
         // estimated commission fields, and every other period shows the user and team commission
         // fields. Reward and activity use the same fields in both branches.
-        if (dataType == 4) {
+        if (type == 4) {
             //上月预估
             tv_lable_1.text = "上月结算收益(元)"
             tv_lable_2.text = "上月预估返佣(元)"
             tv_lable_3.text = "上月预估奖励(元)"
 
-            tv_self_buy_back_fee.text = LocalStringUtils.moneyFenToyuan(map.settleCommission.toString())
-            tv_group_pre_back_fee.text = LocalStringUtils.moneyFenToyuan(map.comission.toString())
-            tv_act_pre_reward.text = LocalStringUtils.moneyFenToyuan(map.reward.toString())
-            tv_act_pre_reward_act.text = LocalStringUtils.moneyFenToyuan(map.activity.toString())
+            tv_self_buy_back_fee.text = maskIfHidden(LocalStringUtils.moneyFenToyuan(map.settleCommission.toString()))
+            tv_group_pre_back_fee.text = maskIfHidden(LocalStringUtils.moneyFenToyuan(map.comission.toString()))
+            tv_act_pre_reward.text = maskIfHidden(LocalStringUtils.moneyFenToyuan(map.reward.toString()))
+            tv_act_pre_reward_act.text = maskIfHidden(LocalStringUtils.moneyFenToyuan(map.activity.toString()))
         } else {
             //非上月预估
             tv_lable_1.text = "订单预估返佣(元)"
             tv_lable_2.text = "团队预估返佣(元)"
             tv_lable_3.text = "订单预估奖励(元)"
 
-            tv_self_buy_back_fee.text = LocalStringUtils.moneyFenToyuan(map.userComission.toString())
-            tv_group_pre_back_fee.text = LocalStringUtils.moneyFenToyuan(map.teamComission.toString())
-            tv_act_pre_reward.text = LocalStringUtils.moneyFenToyuan(map.reward.toString())
-            tv_act_pre_reward_act.text = LocalStringUtils.moneyFenToyuan(map.activity.toString())
+            tv_self_buy_back_fee.text = maskIfHidden(LocalStringUtils.moneyFenToyuan(map.userComission.toString()))
+            tv_group_pre_back_fee.text = maskIfHidden(LocalStringUtils.moneyFenToyuan(map.teamComission.toString()))
+            tv_act_pre_reward.text = maskIfHidden(LocalStringUtils.moneyFenToyuan(map.reward.toString()))
+            tv_act_pre_reward_act.text = maskIfHidden(LocalStringUtils.moneyFenToyuan(map.activity.toString()))
 
         }
     }
